The default text avatar picks the characters it draws by UTF-16 position. That breaks for names whose characters are not a single code unit. If a name ends in an emoji or a supplementary CJK ideograph, the corner layouts draw half a surrogate pair, which shows as a broken glyph, and the two-character center layout shows only one character. If a name ends in a letter with a combining accent, the corner layouts draw the bare accent.

The avatar should always show whole, user-perceived characters. Plain ASCII names, and names of ordinary single-unit characters, must keep exactly the text they show today.

Right now createDefaultUserBitmap picks its text in two stages. First it slices the name by UTF-16 index. newname becomes name.substring(length - 2, length - 1) and rightText becomes name.substring(length - 1), but only when the name has two or more code units. Then it checks whether the name matches "^[a-zA-Z0-9_ ]+$". ASCII names take their first one or two code units. Every other name takes rightText for the one-character layouts, or newname + rightText for the center layout.

For ASCII this works, because every character is one code unit. The other branch, though, is the non-ASCII path. It is where CJK names and anything else outside that regex end up, and there "one code unit" and "one character" are not the same thing.

Take the name "王𠀀", where the second character sits outside the Basic Multilingual Plane and is stored as a surrogate pair. The string has three code units. newname is the high surrogate alone and rightText is the low surrogate alone. The corner and newcenter layouts draw rightText, a lone low surrogate, so the canvas renders a replacement box. The center layout draws newname + rightText, which rejoins the pair into "𠀀". It shows one character where the comment promises the last two; "王" is lost. Emoji in display names behave the same way.

Combining marks cause the other failure. Take "Jose" followed by U+0301, which renders as "José". The regex fails on the accent, so the last-character rule applies. rightText is "\u0301" alone, so the corner avatars draw a floating accent. The center layout draws "e\u0301", which is a single visible "é" rather than two letters.

The root cause is that "character" is measured in the wrong unit. Patching the two substring calls to work on code points would fix surrogate pairs but still split base letters from their combining marks. So I want the name broken into user-perceived characters once, up front, and every later choice made from that list.

The standard library already has this in java.text.BreakIterator.getCharacterInstance(). It walks grapheme boundaries and keeps surrogate pairs and base-plus-combining sequences together. On Android it is backed by ICU, so it probably also keeps newer emoji sequences together on recent platform versions. It needs no new dependency.

I'll add a small splitCharacters helper. It returns the segments as a List<String>, and an empty list for an empty name.

The selection logic is currently written twice, once for the single-character layouts and once inside the center branch. Each copy has its own regex test and substring arithmetic. I'll fold both into one pickDisplayText(name, chars, count).

For an ASCII name it takes the first min(size, count) segments. For any other name it takes the last min(size, count) segments. It joins them into a string. The top of the method calls it with 1, and the center branch overwrites the result with a call using 2. That keeps the present structure, where the type dispatch decides the layout and the center branch picks two characters.

I also considered a separate helper per layout, or a helper keyed on Type. Either would move the decision of how many characters a layout shows away from the layout code. Passing the count keeps that choice where the text size is chosen.

I need to confirm the new rule matches the old one wherever the old one was correct.

ASCII names still pass the same regex. For ASCII, grapheme segments equal code units, so "abc" still gives "a" for one character and "ab" for two, and "a" gives "a" for both. An empty name fails the regex today and draws "". In the new code chars is empty, take is 0, and the result is "" again.

For a non-ASCII name of single-unit characters such as "x-y", the last segment is "y" and the last two are "-y", as before. A one-character name like "王" used to fall back to newname, which was the whole name, in the one-character layouts. It used to draw newname + "" in the center layout. The new code gives "王" for both counts, because take is capped at the list size.

With the new lines, "王𠀀" splits into ["王", "𠀀"]. The corner and newcenter layouts draw "𠀀" and the center layout draws "王𠀀". "Jose\u0301" splits into ["J", "o", "s", "é"], with the accent kept on its letter. The corners draw "é" and the center draws "sé". Those are the results the existing comments already describe in terms of characters.

Some things stay as they are. The background color still comes from the MD5 of the whole name, and the font sizes and the x and y positioning are unchanged. The color rule never depended on the slicing, so every name keeps its color. The public signatures are unchanged. The callers that pass Type.center, newcenter and the four corner types, or pass no type at all, keep compiling and get the same bitmaps for the names that already worked.

Several comments describe newname and rightText, or the old fallback, and would become false. I'll rewrite those next to the new calls. I'll also rewrite the header line that says one or two characters are written, so it says they are whole characters.

Besides the helpers, the change needs imports for BreakIterator, ArrayList and List. The old newname and rightText locals go away entirely, since nothing else in the method reads them.

A test should pin down four things. ASCII names give the same first-one and first-two text as today. The empty name yields "". A single non-ASCII character is shown by itself in both counts. A name ending in a surrogate pair, and one ending in a combining sequence, yield whole characters in both the one- and two-character cases, with the two-character case including the preceding character.

@@ -1,7 +1,8 @@
 /*
  * Draws default avatar bitmaps and supplies the colors they use. Background colors come from
  * colorMap, keyed by the first character of the name's MD5 string, with "def" as the fallback. One
- * overload writes one or two characters of the name on a 200×200 square. Another frames a logo
+ * overload writes one or two characters of the name on a 200×200 square, counting whole
+ * user-perceived characters rather than UTF-16 units. Another frames a logo
  * with a 45-pixel border, and createDefaultTeamBitmap combines that with the color rule.
  * getRandomColor and getAvatarBgColor hand out LOGO_COLORS resource ids, and toRoundBitmap crops a
  * bitmap into a circle on a white ring.
@@ -22,7 +23,10 @@
 
 import com.galnovex.cysatec.base.esn.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -106,17 +110,9 @@
      */
     public static Bitmap createDefaultUserBitmap(String name, Type type) {
         name = name == null ? "" : name;
-        String newname = name;
-        //保存name的最后一个字符
-        String rightText = "";
-
-        // For two or more characters, newname keeps only the second-to-last character and
-        // rightText the last, e.g. "x-y" gives "-" and "y".
-        if (!TextUtils.isEmpty(name) && name.length() >= 2) {
-            //取倒数第二个字符和最后一个字符
-            newname = name.substring(name.length() - 2, name.length() - 1);
-            rightText = name.substring(name.length() - 1);
-        }
+        // The name is split into user-perceived characters, so a surrogate pair (an emoji or a
+        // rare CJK ideograph) or a letter with combining marks is never cut in half.
+        List<String> chars = splitCharacters(name);
 
         //用name的md5首字符决定背景颜色
         String nameFirst = "";
@@ -156,26 +152,10 @@
         float y = baseLine;
         float x = 100;
 
-        String currTemp = newname;
-
-
-        // name is never null here, since a null name is treated as an empty string above.
-        if (name.matches("^[a-zA-Z0-9_ ]+$")) {
-            //如果是字母或者数字，只取第一个字符
-            int tempLength = name.length() < 1 ? name.length() : 1;
-            // Names made only of ASCII letters, digits, underscore or space show their first
-            // character in the corner and newcenter layouts; an empty name fails the regex and
-            // ends up drawing "".
-            currTemp = name.substring(0, tempLength);
-        } else {
-            // For other names the last character is shown; a one-character name has an empty
-            // rightText, so the name itself is used.
-            if (TextUtils.isEmpty(rightText)) {
-                currTemp = newname;
-            } else {
-                currTemp = rightText;
-            }
-        }
+        // Names made only of ASCII letters, digits, underscore or space show their first
+        // character in the corner and newcenter layouts, other names their last; an empty name
+        // fails the regex and ends up drawing "".
+        String currTemp = pickDisplayText(name, chars, 1);
         //根据传进来的type调整文字位置
         if (type.equals(Type.leftTop)) {//左上
             // Corner layouts scale the 90-pixel baseline and x = 100, e.g. leftTop moves x to 120
@@ -204,18 +184,52 @@
             Paint.FontMetricsInt nfm = paint.getFontMetricsInt();
             y = (int) (rectf.top + (rectf.bottom - rectf.top - nfm.bottom + nfm.top) / 2 - nfm.top);
             // ASCII names show their first two characters, e.g. "abc" gives "ab"; other names show
-            // the last two, e.g. "x-y" gives "-y".
-            if (name.matches("^[a-zA-Z0-9_ ]+$")) {
-                //如果是字母或者数字，取前两个字符
-                int tempLength = name.length() < 2 ? name.length() : 2;
-                currTemp = name.substring(0, tempLength);
-            } else {
-                currTemp = newname + rightText;
-            }
+            // the last two, e.g. "x-y" gives "-y", and a one-character name shows itself.
+            currTemp = pickDisplayText(name, chars, 2);
         }
 
         canvas.drawText(currTemp, x, y, paint);
         return bitmap;
+    }
+
+    /**
+     * Splits text into user-perceived characters, keeping surrogate pairs and combining
+     * sequences together. An empty text gives an empty list.
+     */
+    private static List<String> splitCharacters(String text) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            result.add(text.substring(start, end));
+        }
+        return result;
+    }
+
+    /**
+     * Picks up to count characters of the name: the first ones for names made only of ASCII
+     * letters, digits, underscore or space, the last ones for all other names.
+     */
+    private static String pickDisplayText(String name, List<String> chars, int count) {
+        int size = chars.size();
+        int take = size < count ? size : count;
+        List<String> picked;
+        if (name.matches("^[a-zA-Z0-9_ ]+$")) {
+            //如果是字母或者数字，取前面的字符
+            picked = chars.subList(0, take);
+        } else {
+            //否则取最后的字符
+            picked = chars.subList(size - take, size);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String c : picked) {
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
